Converting a byte to its two-digit hex text goes through a full string format call for every single byte, which is expensive when a whole byte array is encoded. Make the per-byte hex conversions cheap, with exactly the same output for every byte value.

Modes 11, 13, 15 and 16 all turn one Byte into two lowercase hex digits, and all of them do it with "%02x".format. Each call has to parse the format string, box its argument, build an argument array and run a Formatter, all to produce two characters. A function that takes one byte is probably passed to something that maps over a byte array, so this cost is likely paid once per byte. I still have to check those call sites.

The result depends only on the two four-bit halves of the byte, so I can index a constant string of hex digits twice and build the String from a two-element CharArray. That leaves one small array and the resulting String to allocate. Int.toString(16) with padStart would also avoid the Formatter, but it needs a separate padding step for values below 16. Since the four modes give the same text for the same byte, I put them on one branch instead of repeating the lookup. All four mode numbers stay valid, so no caller has to change.

The sign is the case to be careful with. Mode 11 passes the Byte itself to the formatter, which prints a negative byte as its unsigned 8-bit value, while the other three modes mask with 0xFF first. The shared branch must always mask, because an unmasked -1 shifted right by 4 would index far outside the digit string. For byte -1, every mode gives "ff" today; with the lookup, the masked value is 255, both indices are 15, and the result is again "ff". For byte 10, the format call gives "0a", and the lookup takes indices 0 and 10, which also gives "0a".

The cast to Byte stays, so an argument of another type still throws ClassCastException. A test should run all 256 byte values through each of the four modes and compare the result with "%02x".format of the masked value. That pins down the leading zero, the lowercase letters and the negative range.

@@ -96,9 +96,12 @@
                 asset.id
             }
 
-            11 -> {
-                val byteValue = value as Byte
-                "%02x".format(byteValue)
+            // Called once per byte, so the digits are looked up rather than run through a Formatter.
+            11, 13, 15, 16 -> {
+                // Masking to 0..255 makes byte -1 print as "ff".
+                val byteValue = (value as Byte).toInt() and 0xFF
+                val digits = "0123456789abcdef"
+                String(charArrayOf(digits[byteValue ushr 4], digits[byteValue and 0x0F]))
             }
 
             12 -> {
@@ -110,12 +113,6 @@
                     AssetCacheStore.recordedNames = current + identity
                     Unit
                 }
-            }
-
-            13 -> {
-                // Masking to 0..255 makes byte -1 print as "ff".
-                val byteValue = value as Byte
-                "%02x".format(byteValue.toInt() and 0xFF)
             }
 
             // Percent-encodes every byte except A-Z, a-z, 0-9 and '-'
@@ -137,16 +134,6 @@
                 }
             }
 
-            15 -> {
-                val byteValue = value as Byte
-                "%02x".format(byteValue.toInt() and 0xFF)
-            }
-
-            16 -> {
-                val byteValue = value as Byte
-                "%02x".format(byteValue.toInt() and 0xFF)
-            }
-
             17 -> {
                 val ratio = value as OutputRatio
                 // Returns the ratio's displayName, as the final branch does for a LutOption.
